The linked-resource flag on the upload receipts token item can end up wrong. When the last local receipt is removed, the flag is cleared even if another, non-local receipt is still in the list, so the form reports that nothing is attached.

Adding or removing a local receipt also fails with an exception when the token item has already been taken out of the receipts list, which this same class does when no linked resource is required.

The flag should mean "at least one receipt of any kind is attached". It should be computed the same way everywhere. When there is no token, the receipt should still be added or removed, and only the flag update is skipped.

The receipt methods in this class share one piece of state, the `LinkedResource` flag on the token item returned by `ResourceQuery.getFirstUploadReceiptListItem`. Three methods write it, and today they disagree about what it means. `addLinkedResourceListItem` sets it to true after appending a local receipt. `removeLinkedResourceListItem` sets it to false as soon as `getLocalReceiptsListItems` comes back empty. `setHasAttachedReceiptListItemHasAtLeastOneAttachedReceipt`, while the flag is still false, recomputes it from `getReceiptsListItems` alone.

So the remove path treats the flag as "a local receipt exists", and the recompute path treats it as "a receipt from the receipts query exists". The two only agree if every receipt in the list is local, or if the receipts query happens to cover exactly the local ones.

Take a receipts list holding the token, one receipt R that is not a local capture, and one local receipt L. When the user deletes L, `removeLinkedResourceListItem` removes it. `getLocalReceiptsListItems` then returns nothing, and the token flag is forced to false even though R is still attached. A screen that requires at least one linked resource would now treat the claim as having none.

The second weakness is the token itself. `removeClaimOptionHasAttachedReceiptListItemIfNecessary` calls `ResourceQuery.removeFirstUploadReceiptListItem` when `atLeastOneLinkedResourceRequired` is false, so a receipts list without its token is a state this class creates on purpose. `setHasAttachedReceiptListItemHasAtLeastOneAttachedReceipt` already copes with it through its `receiptListItemToken != null` check.

`addLinkedResourceListItem` and `removeLinkedResourceListItem`, however, dereference the looked-up token directly. The add method's own comment even states that the list "must already contain it". After the token has been taken out, adding a capture appends the new item and then probably throws on `receiptListItemToken.Input`. The list is left changed and the caller gets an exception. Removing a last local receipt fails the same way. The activity calls the token removal with a value named `fileSlotAvailable`, so whether the add path is reachable in that state depends on the caller. The class itself should not rest on that.

I want one definition of the flag, "at least one receipt, local or not", and one place that writes it to the token and knows the token may be missing. For the definition I add a private `getHasAtLeastOneReceipt(ArrayList<ListItem>)`. It asks `getLocalReceiptsListItems` first, and only if that is empty asks `getReceiptsListItems`.

Whether `getReceiptsListItems` already returns local receipt items still has to be checked in `ResourceQuery`. Counting both queries makes the answer correct either way, and at worst the second query is asked as well. For the write I add `setUploadReceiptListItemHasAtLeastOneLinkedResource(List, boolean)`, which looks up the token and does nothing when there is none.

I considered simply giving the two dereferencing methods a null check in place and leaving the flag logic alone. That would stop the exception but keep the remove path clearing the flag while R is still attached. The flag bug and the missing-token case are the same problem from two sides: the writes to this flag are scattered and each makes its own assumptions.

I also considered having `addLinkedResourceListItem` recompute the flag from the list instead of writing true. I decided against it. `getLocalReceiptsListItemContent` returns null for receipts-list contents it does not know, and such an item might not be recognised as local by the query. A recompute could then yield false right after a receipt was added. Writing true keeps today's result for every list that has a token.

`removeLinkedResourceListItem` keeps its trigger. The flag is only looked at again when no local receipt remains, so with two local receipts, removing one still leaves it alone. At that point it gets the value of `getHasAtLeastOneReceipt`. Because the local query is empty there, this reduces to whether any other receipt remains. In the example, the list after removing L is token plus R, so the flag stays true. Without R it becomes false, as today.

`setHasAttachedReceiptListItemHasAtLeastOneAttachedReceipt` keeps its gate: it still recomputes only while the flag is false, and it keeps its own token lookup because it reads the flag before deciding. Only the computed value changes, from `!getReceiptsListItems(...).isEmpty()` to the shared helper. If the receipts query leaves out local items, a list holding only local receipts with a false flag now gets true instead of false. That agrees with what adding those receipts did in the first place. If the query already includes them, nothing changes there.

For the missing-token case, take a list whose token was removed because no linked resource is required, and the user captures a receipt. Today the "Mobile Receipt" item is appended and the lookup probably yields null, so the next line throws. With the shared setter, the item is appended and the flag step is skipped, because there is no flag to keep. Removing that receipt later behaves the same way. When no receipts list exists at all, both methods still return before touching anything.

The comments have to follow. The class header describes the flag and the remove rule and has to state the new meaning and the missing-token case. The comment in the add method claiming the token must exist becomes false. The comment in the remove method about when the flag is cleared needs its new condition. I also add one sentence next to the token removal, saying that the receipt methods afterwards find no token and skip the flag step, so the two sides read together. No public signature changes, and every caller keeps passing what it passes today.

A test should pin down three things. Removing the only local receipt from a list that also holds a non-local receipt leaves the flag true. Removing the only local receipt when nothing else is attached sets it false. Calling `addLinkedResourceListItem` and then `removeLinkedResourceListItem` on a receipts list whose token was removed by `removeClaimOptionHasAttachedReceiptListItemIfNecessary(lists, false)` appends and removes the item without throwing. A fourth case worth keeping: with two local receipts, removing one still leaves the flag true, exactly as before.

@@ -3,10 +3,14 @@
  * last list item, add and remove local receipt items in the first upload receipts list, turn items
  * into next-page loading placeholders, spread behavior maps over list items and copy validation
  * messages onto matching items. The receipt methods share one piece of state, the linked-resource
- * flag on the token item that ResourceQuery finds as the first upload receipt list item.
- * addLinkedResourceListItem sets that flag, removeLinkedResourceListItem clears it once no local
- * receipt remains, and setHasAttachedReceiptListItemHasAtLeastOneAttachedReceipt recomputes it
- * only while it is false.
+ * flag on the token item that ResourceQuery finds as the first upload receipt list item. The flag
+ * tells whether the list holds at least one receipt, local or not.
+ * addLinkedResourceListItem sets that flag, removeLinkedResourceListItem clears it once neither a
+ * local receipt nor any other receipt remains, and
+ * setHasAttachedReceiptListItemHasAtLeastOneAttachedReceipt recomputes it, counting both kinds,
+ * only while it is false. The token item may be missing, for instance after
+ * removeClaimOptionHasAttachedReceiptListItemIfNecessary took it out; receipts are then still
+ * added and removed, and there is simply no flag to update.
  */
 package com.belsavik.resource;
 
@@ -109,10 +113,9 @@
 
 			receiptsList.ListItems.add(receiptListItem);
 
-			// The token item is looked up after the append and dereferenced without a null check,
-			// so the receipts list must already contain it.
-			ListItem receiptListItemToken = ResourceQuery.getFirstUploadReceiptListItem(receiptsList.ListItems);
-			receiptListItemToken.Input.LinkedResource.setHasAtLeastOneLinkedResource(true);
+			// The new local receipt means the list holds at least one receipt. A list whose token
+			// item has been taken out still gets the receipt; only the flag step is skipped.
+			setUploadReceiptListItemHasAtLeastOneLinkedResource(receiptsList, true);
 		}
 	}
 
@@ -268,7 +271,8 @@
 		if (receiptsList != null)
 		{
 			// The token item is removed only when no linked resource is required; when one is
-			// required the token stays so its flag can be tracked.
+			// required the token stays so its flag can be tracked. Once it is gone, the receipt
+			// methods find no token and leave the flag step out.
 			if (!atLeastOneLinkedResourceRequired)
 			{
 				ArrayList<ListItem> listItems = receiptsList.ListItems;
@@ -291,12 +295,13 @@
 
 			ArrayList<ListItem> localReceiptsListItems = ResourceQuery.getLocalReceiptsListItems(receiptsList.ListItems);
 
-			// The flag is cleared only when the last local receipt is gone; with two local
-			// receipts, removing one leaves it true.
+			// The flag is looked at again only when the last local receipt is gone; with two local
+			// receipts, removing one leaves it true. It is cleared only if no other receipt is left
+			// either, so a receipt that is not local keeps it true.
 			if (localReceiptsListItems.size() == 0)
 			{
-				ListItem receiptListItemToken = ResourceQuery.getFirstUploadReceiptListItem(receiptsList.ListItems);
-				receiptListItemToken.Input.LinkedResource.setHasAtLeastOneLinkedResource(false);
+				boolean hasAtLeastOneLinkedResource = getHasAtLeastOneReceipt(receiptsList.ListItems);
+				setUploadReceiptListItemHasAtLeastOneLinkedResource(receiptsList, hasAtLeastOneLinkedResource);
 			}
 		}
 	}
@@ -317,13 +322,47 @@
 
 				if (!isClosedQuery)
 				{
-					ArrayList<ListItem> receiptsListItems = ResourceQuery.getReceiptsListItems(receiptsList.ListItems);
-
-					boolean hasAtLeastOneLinkedResource = (!receiptsListItems.isEmpty());
+					// Local receipts count as well as the other receipts, the same test
+					// removeLinkedResourceListItem uses.
+					boolean hasAtLeastOneLinkedResource = getHasAtLeastOneReceipt(receiptsList.ListItems);
 					receiptListItemToken.Input.LinkedResource.setHasAtLeastOneLinkedResource(hasAtLeastOneLinkedResource);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the receipts list items still hold any receipt, local or not. Both queries
+	 * are asked, so the answer does not depend on whether the receipts query also returns local
+	 * receipt items.
+	 */
+	private static boolean getHasAtLeastOneReceipt(ArrayList<ListItem> receiptsListItems)
+	{
+		ArrayList<ListItem> localReceiptsListItems = ResourceQuery.getLocalReceiptsListItems(receiptsListItems);
+
+		boolean hasAtLeastOneReceipt = (!localReceiptsListItems.isEmpty());
+
+		if (!hasAtLeastOneReceipt)
+		{
+			ArrayList<ListItem> otherReceiptsListItems = ResourceQuery.getReceiptsListItems(receiptsListItems);
+
+			hasAtLeastOneReceipt = (!otherReceiptsListItems.isEmpty());
+		}
+
+		return hasAtLeastOneReceipt;
+	}
+
+	/**
+	 * Writes the linked-resource flag of the token item of the given receipts list. A receipts
+	 * list without a token item, as left by removeClaimOptionHasAttachedReceiptListItemIfNecessary,
+	 * has no flag to write, and nothing happens.
+	 */
+	private static void setUploadReceiptListItemHasAtLeastOneLinkedResource(List receiptsList, boolean hasAtLeastOneLinkedResource)
+	{
+		ListItem receiptListItemToken = ResourceQuery.getFirstUploadReceiptListItem(receiptsList.ListItems);
+
+		if (receiptListItemToken != null)
+			receiptListItemToken.Input.LinkedResource.setHasAtLeastOneLinkedResource(hasAtLeastOneLinkedResource);
 	}
 
 	private static void setListItemsBehaviors(ArrayList<ListItem> listItems,
